Several conversions in the match option model fail quietly. A game mode type that is not recognised turns into the default mode, copying an unsupported mode drops its settings, a wire seed that happens to be valid Base64 is decoded into unreadable text, and a non-numeric seed is turned into a hash code. None of this leaves any trace, so a wrong mode or seed in a room is very hard to explain afterwards. Each of these fallbacks should be logged at a level that fits how suspicious it is. Returned values must not change.

The class converts seeds and game modes between several forms: the wire form, the stored preset form, and the internal string form. Each conversion has a fallback that swallows bad input. That design is deliberate, because a malformed preset or socket payload should never stop a room from being built. The cost is that once a fallback fires, the result looks exactly like a legitimate value. If a room ends up on the default mode or a strange seed, nothing records that input was discarded or reinterpreted along the way.

Four spots do this today. In parseGameModePayload, any type other than "most" or "scout" falls into the final else and silently becomes a DefaultGameMode. In cloneGameMode, any mode that is not a ScoutRouteGameMode or MostPercentGameMode is replaced with a fresh DefaultGameMode. That is correct for the default mode, but it quietly throws away a mode type the method does not know. In decodeWireSeed, the catch block returns the raw value with no record that decoding failed. In resolveSeedLong, the last resort returns internalSeed.hashCode() without saying so.

decodeWireSeed has a subtler trap that I think deserves more than a debug line. Its comment says any value that decodes as Base64 is returned decoded. A plain decimal seed whose length is a multiple of four and which uses only digits is valid Base64. Take "1234": it decodes to bytes that are not valid UTF-8, so the String constructor produces replacement characters around a single letter, and that garbage becomes the seed. Today the caller just receives that string. After the change the result is the same, but the method also checks the decoded text for U+FFFD or ISO control characters and logs a warning naming the original wire value. A legitimately encoded seed such as "NDI=" decodes to printable text and stays silent. When decoding throws, the raw value is still returned, and the exception is logged at FINE so the stack is available without cluttering normal output.

For resolveSeedLong I distinguish two fallbacks. Reaching the hash-code branch is expected for text seeds, since that is how text seeds are conventionally turned into numbers. So that branch logs at FINE with the seed and the resulting number. For "abc", the method returns 96354 before and after; the only difference is the FINE record. The middle branch is different. It handles an internal seed that parses as Base64 holding a decimal, and internal seeds are supposed to be stored already decoded. Reaching that branch most likely means a wire value was stored without going through decodeWireSeed, so it gets a warning. The returned long is computed exactly as before and then logged.

For the game mode payload, the warning must not fire for the default mode itself, because getGameModePayload writes the default mode's own type string and a preset saved with the default mode comes back through this same else branch. I therefore build the fallback DefaultGameMode first and compare the incoming type against its getType(). Only a mismatch is logged, and the same instance is assigned, so no extra object reaches the field. A payload such as ":" yields an empty type and is reported, which is correct, since it names no mode at all. After the if chain, a FINE line records which mode class the payload resolved to. It is guarded by isLoggable so the concatenation costs nothing when FINE is off. An empty or null payload keeps its early return and is not logged, because an absent payload is a normal "no mode chosen" state.

For cloneGameMode, the warning fires only when the source is non-null and is not a DefaultGameMode. It names the class and its getType() value, because that is the case where settings are actually lost during a copy. The Javadoc and the parseGameModePayload comment both describe the fallback, so I extend them to mention the warning.

The natural alternative for the whole feature would be to throw or to return a sentinel, but that changes behaviour callers depend on. The preset storage applies whatever gameModePayload string it finds, the init builder encodes whatever rng seed the option holds, and both expect these methods never to fail. Logging is the only option that leaves every return value identical. I also considered logging in the setters, such as the clamp in setCompletions or the "null" literal in nullToEmpty. Those are documented normalisations of user input rather than silent reinterpretation of data, so I leave them alone.

As for which logger to use: the class imports no logging library today, and I should not pull in one the rest of the program may not use. java.util.logging is in the standard library and needs only imports for Logger and Level. One static final logger named after the class keeps the usual per-class configuration. The messages include the seed values. Seeds are game data that already travel in plain Base64 over the socket and sit unencrypted in presets, so printing them adds no exposure and is exactly what someone debugging needs.

A few details in the exception handling change. In decodeWireSeed the catch parameter is now actually used, so I rename it from ignored to e to avoid a misleading name. In resolveSeedLong the outer ignored stays, since it is still unused. The innermost catch keeps its ignored2 name, which is also unused because the hash branch logs the seed rather than the exception. The hash value is stored in a long local before logging; the int-to-long widening is the same one the existing return statement performs, so the value does not change.

The garble check lives in a small private static helper next to the other seed helpers. It scans characters and stops at the first replacement or control character. Trimming happens before the check, as it already did before the return, so leading or trailing newlines inside a decoded seed are stripped and do not trigger the warning. Tabs or other control characters in the middle do trigger it, and they would be suspicious in a seed anyway.

Tests should pin down that no return value moves. decodeWireSeed("NDI=") must still give "42". decodeWireSeed("1234") must still return the same garbled string, and should now emit one WARNING record. resolveSeedLong("abc") must still return 96354, with a FINE record. applyGameModePayload("nonsense:1:2") must still leave a DefaultGameMode and emit one warning. Applying the default mode's own getGameModePayload() output must emit no warning. copy() of an option holding a scout or most mode must emit nothing. A handler attached to the class's logger makes these assertions straightforward.

@@ -10,12 +10,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Seeds are kept as strings, and "" means unset. Setters clamp or normalise their input, so
  * getters never return null, except getRoomName.
  */
 public class MatchOption {
+    private static final Logger LOGGER = Logger.getLogger(MatchOption.class.getName());
+
     private final MatchFlag flag = MatchFlag.empty();
     private final EasyBitFlag seedType = new EasyBitFlag(0);
     private String categoryId = "any";
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Copies only the listed settings. Any other mode type comes back as a fresh DefaultGameMode.
+     * Copies only the listed settings. Any other mode type comes back as a fresh DefaultGameMode,
+     * and a warning is logged when a non-default mode loses its settings that way.
      */
     private static GameMode cloneGameMode(final GameMode source) {
         if (source instanceof ScoutRouteGameMode) {
@@ -302,6 +307,10 @@
             copy.setEnableDisplayScore(m.isEnableDisplayScore());
             return copy;
         }
+        if (source != null && !(source instanceof DefaultGameMode)) {
+            LOGGER.warning("Cannot copy game mode " + source.getClass().getName()
+                + " (type '" + source.getType() + "'); replacing it with the default game mode");
+        }
         return new DefaultGameMode();
     }
 
@@ -319,13 +328,22 @@
         final String type = sep < 0 ? payload : payload.substring(0, sep);
         final String data = sep < 0 ? "" : payload.substring(sep + 1);
         final SocketPayload modePayload = payloadFromData(data);
-        // An unknown type falls back to DefaultGameMode instead of failing.
+        // An unknown type falls back to DefaultGameMode instead of failing, and a warning is logged.
         if ("most".equals(type)) {
             this.gameMode = new MostPercentGameMode(modePayload);
         } else if ("scout".equals(type)) {
             this.gameMode = new ScoutRouteGameMode(modePayload);
         } else {
-            this.gameMode = new DefaultGameMode();
+            final DefaultGameMode fallback = new DefaultGameMode();
+            if (!type.equals(fallback.getType())) {
+                LOGGER.warning("Unknown game mode type '" + type
+                    + "' in payload; falling back to the default game mode");
+            }
+            this.gameMode = fallback;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Game mode payload '" + payload + "' resolved to "
+                + this.gameMode.getClass().getSimpleName());
         }
     }
 
@@ -345,8 +363,15 @@
         try {
             // Any value that decodes as Base64 is returned decoded. The raw trimmed value is
             // returned only when decoding throws.
-            return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).trim();
-        } catch (final Exception ignored) {
+            final String decoded =
+                new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).trim();
+            if (looksGarbled(decoded)) {
+                LOGGER.warning("Wire seed '" + value
+                    + "' decoded as Base64 into unreadable text; it may have been sent unencoded");
+            }
+            return decoded;
+        } catch (final Exception e) {
+            LOGGER.log(Level.FINE, "Wire seed '" + value + "' is not Base64; using the raw value", e);
             return value.trim();
         }
     }
@@ -380,11 +405,29 @@
         } catch (final NumberFormatException ignored) {
             try {
                 final byte[] decoded = Base64.getDecoder().decode(internalSeed);
-                return Long.parseLong(new String(decoded, StandardCharsets.UTF_8).trim());
+                final long value = Long.parseLong(new String(decoded, StandardCharsets.UTF_8).trim());
+                LOGGER.warning("Seed '" + internalSeed + "' is still Base64-encoded; resolved it to "
+                    + value + ", but internal seeds should be stored decoded");
+                return value;
             } catch (final Exception ignored2) {
-                return internalSeed.hashCode();
+                final long hashed = internalSeed.hashCode();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seed '" + internalSeed
+                        + "' is not a number; using its hash code " + hashed);
+                }
+                return hashed;
             }
         }
+    }
+
+    private static boolean looksGarbled(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalizeSeed(final String seed) {
